GsonFlow only checks its payload and argument when it is collected. A flow built for combining but given a Gson payload, or given mismatched values, is accepted at construction and fails with a ClassCastException later, inside whichever coroutine first collects it, far from the code that built it. Any caseIndex other than 0 is silently treated as the combining case. Construction should reject an unknown caseIndex, and a payload or argument of the wrong type for the chosen case, with a clear message. The existing parsing use with a Gson and a Type must keep working unchanged.

The class keeps payload and argument as plain Object because their meaning depends on caseIndex. The casts happen only in collect: case 0 casts them to Gson and Type for a JsonParsingCollector, and the default branch casts them to ValueFlow and TernaryFunction for a MergedFlowProducer. The constructor just stores the four values. The existing comment in the default branch already admits the weakness: a flow built with case 1 and a Gson payload only throws a ClassCastException once it is collected.

That is the bug I want to fix. Collection usually happens much later than construction and on another path, often inside a coroutine, so the stack trace points at the flow machinery and not at the code that mixed up the arguments. A second part of the same problem is that the switch in collect uses `default` for the combining behaviour. Any caseIndex that is not 0 combines, whether it is 1, 2 or -1. A typo in the index therefore picks a behaviour silently instead of failing.

My plan is to validate in the constructor. Case 0 requires a Gson payload and a Type argument. Case 1 requires a ValueFlow payload and a TernaryFunction argument. Any other index throws IllegalArgumentException. A small private static helper does the per-value check with `Class.isInstance` and names the field, the case, the expected class and the actual class in its message. In collect, the combining branch becomes an explicit `case 1`. The `default` branch throws IllegalStateException, which the constructor makes unreachable, and it only exists so the switch stays total. I considered keeping the check in collect and just throwing a nicer exception there. That leaves the failure at the same distant point, so it doesn't solve anything. Giving the class separate factory methods per case would change its public shape, and the one caller builds it directly through the constructor, so I keep the constructor signature as it is.

Null is the edge case that needs a decision. Today a null payload or argument survives the casts in collect, and whatever happens next happens further down, probably an NPE in the collector or producer. I let null pass through unchanged, because rejecting it would be a separate null guard and not part of this fix. The helper only rejects a non-null value of the wrong type. `Type` is an interface that `Class` itself implements, so passing a Class or a parameterized type as the argument for case 0 still passes `isInstance`.

Behaviour callers will notice: constructing with an unsupported caseIndex, or with wrongly typed values, now throws IllegalArgumentException at construction. Before, such a flow either failed with ClassCastException at collect or, for an index like 2 with correct values, quietly combined. Well-formed case 0 and case 1 flows behave exactly as before, and collect's return values are untouched. The only known caller builds `new GsonFlow(rawConfig, gson, type, 0)` with a Gson and a Type, which passes the new check. The class comment, the comment above the switch, and the comment in the combining branch all describe the old "any other value" or "only once collected" behaviour, so they need rewording to match.

Two examples. `new GsonFlow(a, gson, type, 1)` today constructs fine and, when collected, fails casting the Gson to ValueFlow. With the change, the constructor throws IllegalArgumentException with "payload for caseIndex 1 must be a flow.ValueFlow but was com.google.gson.Gson". `new GsonFlow(a, otherFlow, fn, 2)` today combines the two flows as if it were case 1. With the change, it throws "Unsupported caseIndex 2" at construction.

A test should cover several cases. A Gson/Type pair at case 0 and a ValueFlow/TernaryFunction pair at case 1 construct without error. Each crossed combination throws IllegalArgumentException naming the offending field. Indices 2 and -1 are rejected. Null payload and argument are still accepted at construction for both cases.

@@ -1,10 +1,11 @@
 /*
  * Flow with two behaviours picked by caseIndex. Case 0 collects upstream into a
- * JsonParsingCollector built from a Gson and a Type; any other value starts a MergedFlowProducer
+ * JsonParsingCollector built from a Gson and a Type; case 1 starts a MergedFlowProducer
  * over upstream and a second flow inside a FlowScopeCoroutine tied to the caller's continuation
- * and context. payload and argument change meaning with the case, so they are held as Object and
- * cast only during collect. collect returns the suspension marker when the inner work suspends and
- * Unit otherwise.
+ * and context. payload and argument change meaning with the case, so they are held as Object; the
+ * constructor rejects any other caseIndex and any payload or argument of the wrong type for the
+ * case, and collect casts them. collect returns the suspension marker when the inner work suspends
+ * and Unit otherwise.
  */
 package app.ads.config4;
 
@@ -29,17 +30,40 @@
     public final ValueFlow upstream;
 
     public GsonFlow(ValueFlow upstream, Object payload, Object argument, int caseIndex) {
+        // Check the shape for the case here, so a mismatch fails where the flow is built and not
+        // later inside whichever coroutine first collects it.
+        switch (caseIndex) {
+            case 0:
+                requireKind(payload, Gson.class, "payload", caseIndex);
+                requireKind(argument, Type.class, "argument", caseIndex);
+                break;
+            case 1:
+                requireKind(payload, ValueFlow.class, "payload", caseIndex);
+                requireKind(argument, TernaryFunction.class, "argument", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.payload = payload;
         this.argument = argument;
     }
 
+    private static void requireKind(Object value, Class<?> kind, String name, int caseIndex) {
+        // null passes as before; only a value of the wrong type is rejected.
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be a "
+                    + kind.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(ValueCollector collector, Continuation2 continuation) {
         Object unit = UnitValue.INSTANCE;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        // Case 0 parses upstream values with Gson; any other case combines two flows.
+        // Case 0 parses upstream values with Gson; case 1 combines two flows. The constructor
+        // admits no other case.
         switch (this.caseIndex) {
             // LanviTecConfigLoader uses this case, passing Gson as payload and the target Type as
             // argument.
@@ -47,9 +71,9 @@
                 Object collect = upstream.collect(new JsonParsingCollector(collector, (Gson) payload, (Type) argument), continuation);
                 return collect == suspended ? collect : unit;
             }
-            default: {
-                // Here payload must be a ValueFlow and argument a TernaryFunction; a flow built
-                // with case 1 but a Gson payload throws ClassCastException only once collected.
+            case 1: {
+                // Here payload is a ValueFlow and argument a TernaryFunction; the constructor has
+                // already checked both, so the casts below cannot fail.
                 ValueFlow[] flowArr = {upstream, (ValueFlow) payload};
                 CombineDefault combineDefault = CombineDefault.INSTANCE;
                 ConfigFlowLambda transform = new ConfigFlowLambda((TernaryFunction) argument, null, 5);
@@ -58,6 +82,9 @@
                 Object merged = CoroutineUtils.startMerge(scope, scope, producer);
                 return merged == suspended ? merged : unit;
             }
+            default:
+                // The constructor accepts only cases 0 and 1.
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 }
